Every rate_action_click event sent from the rating dialog reports the reason as "launch". It makes no difference how the dialog was opened. If we show the same dialog from anywhere other than the launch prompt, analytics cannot tell those clicks apart from launch clicks, and the reason field is useless. We need a way to give the listener the reason the dialog was shown, so that accept, snooze and decline events carry it. The existing ways of building the listener must keep producing exactly the events they produce today, reason "launch" included.

Right now the listener picks one of three branches from `kind`. Each branch builds a parameter map from an array of `Pair` entries: `action`, `channel` from `identity.channel`, and `reason`. The reason is always the literal "launch". An `installer` entry is added when it is non-null, and the map goes to `MobclickAgent.onEvent` only when `AnalyticsSettings.enabled` is set. The hard-coded reason is the only value in that map that the builder of the listener cannot influence. The header comment even calls it "a fixed reason of launch".

The cause is simply that the reason was never made part of the listener's state. Action comes from `kind`, channel from `identity`, and installer from `installer`, all fixed at construction. Reason is the odd one out. The natural fix is to treat it the same way: keep it in a final field beside the others and read it in all three branches instead of the literal.

I don't want to change the existing constructors' signatures. The activity builds its positive listener with the four-argument form `(state, hVar, this, installerPackageName)`, and its negative and neutral listeners with the five-argument form and kinds 1 and 2. Those calls must compile unchanged and keep reporting "launch". So I add a six-argument constructor that extends the five-argument order with a trailing `String reason`, and make both existing constructors delegate to it with "launch". That also removes the two copies of the field assignments. The four-argument form passes kind 0 explicitly, as it does today.

I considered making the reason derive from `kind`, or from something on `AppIdentity`. But kind already means the button's action, and the identity probably describes the app and channel, not why a dialog appeared. Neither is the right home. A plain constructor argument keeps the caller, who actually knows why it opened the dialog, in charge. A mutable setter would also work, but every other input here is final and set once. A setter would let the reason change between two clicks on the same dialog.

For edge cases, a null reason falls back to "launch" rather than putting a null value into the map. That matches how the installer is treated, where a missing value never becomes a null entry. An empty string is passed through as given, since the caller chose it explicitly. The reason affects only the analytics map. The store coroutine in branch 0 still receives the activity, installer, identity and helper exactly as before. The snooze call and the `opt_out` write are untouched, and nothing is sent when analytics is disabled.

Beyond the field, the constructors and the three `Pair` literals, two comments have to change. The header's "fixed reason of launch" becomes false and must say the reason defaults to launch. The constructor Javadoc says other kinds "need the five-argument constructor". It must now mention the six-argument form and that only it can report a different reason.

Take a kind-1 listener built with the five-argument constructor, an identity whose channel is "beta", and a null installer. Today clicking it snoozes and logs {action=snooze, channel=beta, reason=launch}. After the change the same call logs the identical map, because the five-argument form delegates with "launch". The same listener built with the six-argument form and reason "settings" logs {action=snooze, channel=beta, reason=settings}. The same form with a null reason logs reason=launch again. A kind-0 listener from the four-argument form with installer "com.example.store" still logs action=accept, reason=launch, plus the installer entry, and launches the coroutine.

A test should pin down several things. Both legacy constructors produce reason "launch" for every branch. The six-argument constructor's reason appears in the accept, snooze and decline maps alike, including the default branch for kinds other than 0 and 1. A null reason maps to "launch". It should also check that the `kind`, `installer` and `identity` fields hold the same values as before for each constructor, since delegation reorders the assignments.

@@ -2,7 +2,7 @@
  * Handles a button press in the rating dialog, choosing behavior by a kind fixed at construction:
  * 0 starts the store-opening coroutine, 1 snoozes through the helper, and any other value stores
  * an opt-out flag. Each branch also reports a rate_action_click event with the action, the
- * channel, a fixed reason of launch and, when known, the installer package, but only while
+ * channel, a reason (launch unless given at construction) and, when known, the installer package, but only while
  * AnalyticsSettings.enabled is set. The activity, helper, installer and identity held here are
  * passed on to the coroutine and the helper calls.
  */
@@ -37,25 +37,32 @@
     public final AppActionHelper rateManager;
     public final String installer;
     public final AppIdentity identity;
+    public final String reason;
 
     /**
-     * The four-argument form always builds the kind-0 listener; other kinds need the five-argument
-     * constructor, whose parameter order differs.
+     * The four-argument form always builds the kind-0 listener; other kinds need the five- or
+     * six-argument constructor, whose parameter order differs. Only the six-argument form can
+     * report a reason other than launch.
      */
     public RateActionClickListener(AppActionHelper rateManager, AppIdentity identity, LansanoMainActivity activity, String installer) {
-        this.kind = 0;
-        this.activity = activity;
-        this.rateManager = rateManager;
-        this.installer = installer;
-        this.identity = identity;
+        this(rateManager, activity, installer, identity, 0, "launch");
     }
 
     public RateActionClickListener(AppActionHelper rateManager, LansanoMainActivity activity, String installer, AppIdentity identity,  int kind) {
+        this(rateManager, activity, installer, identity, kind, "launch");
+    }
+
+    /**
+     * Like the five-argument form, but tags every rate_action_click event with the given reason
+     * instead of launch; a null reason falls back to launch.
+     */
+    public RateActionClickListener(AppActionHelper rateManager, LansanoMainActivity activity, String installer, AppIdentity identity, int kind, String reason) {
         this.kind = kind;
         this.rateManager = rateManager;
         this.activity = activity;
         this.installer = installer;
         this.identity = identity;
+        this.reason = reason != null ? reason : "launch";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -70,7 +77,7 @@
                         new Pair("action", "accept"),
                         new Pair("channel", channelName),
 
-                        new Pair("reason", "launch")
+                        new Pair("reason", this.reason)
                 };
                 Map firebaseParams = z_2.Q(entries);
                 String installerValue = this.installer;
@@ -96,7 +103,7 @@
                         new Pair("action", "snooze"),
                         new Pair("channel", channelName2),
 
-                        new Pair("reason", "launch")
+                        new Pair("reason", this.reason)
                 };
                 Map firebaseParams2 = z_2.Q(entries2);
                 String installerValue2 = this.installer;
@@ -123,7 +130,7 @@
                         new Pair("action", "decline"),
                         new Pair("channel", channelName3),
 
-                        new Pair("reason", "launch")
+                        new Pair("reason", this.reason)
                 };
                 Map firebaseParams3 = z_2.Q(entries3);
                 String installerValue3 = this.installer;
